When a client key is stored, the parser gives no sign of whether it was accepted. If both key formats fail, the previous credentials stay in place without a word, so callers cannot tell a rejected key from an accepted one. The Sentry URL that both formats carry is decoded and then thrown away, and the client code can only be read as a bare field. The '&'-separated format is also handled only as an inline fallback that swallows every error. Setting a key should report success, keep every decoded value, and give the separated format the same parse-or-explain contract as the JSON format.

Today setApiKey first calls parseSecrets. If that throws ApiKeyException and the key is not empty, it runs a long inline block that splits the key on '&', Base64-decodes eight fields, AES-decrypts seven of them with the first, and builds a RaltaTiaSdkSecrets. Every failure in that block lands in a bare catch of Exception that does nothing. A null secrets object then means nothing gets assigned. The method is void, so its caller learns nothing about which of three outcomes happened: JSON parsed, fallback parsed, or both failed and the old values stayed.

That silence is the main weakness. It matters most because fromSettings works on a shared instance. A stale set of credentials from an earlier key looks the same as a freshly accepted one. The class comment already warns that each call overwrites what every holder reads, and the javadoc admits that a failed parse leaves the previous values. Still, nothing lets a caller find out that the failure happened.

The second weakness shows up twice. Both branches copy secrets.mSentryUrl into a local called sentryUrl and never use it. The JSON path even requires "sentryUrl" through getString, so a key without it is rejected. Yet the value it insists on goes nowhere, and the separated format decrypts a seventh field only to drop it.

The third is structural. The fallback format has no entry point of its own. parseSecrets can be called on its own to check a key, and SdkCore does exactly that with new ApiKeyParser().parseSecrets(clientKey). The separated format, by contrast, can only be reached through setApiKey. Reaching it that way also writes the shared fields. Its errors are absorbed rather than turned into ApiKeyException, and its field count is checked only by letting splitKey[n] throw ArrayIndexOutOfBoundsException into the catch. The seven field assignments also appear twice, once per branch, and they have to be kept in step by hand.

I want the separated format to become a public method that mirrors parseSecrets. It takes the key and returns a fresh RaltaTiaSdkSecrets without touching the parser's fields. It throws ApiKeyException for a null or empty key, for fewer than eight fields, and for any failure while decoding or decrypting. Its messages follow the numbered pattern that parseSecrets already uses, so the structural problem is [3] and a decode or decrypt failure is [4]. I keep the existing catch of Exception around the decode and decrypt steps on purpose. The current code absorbs anything aesDecrypt or decode can throw, and narrowing that would let runtime exceptions escape setApiKey where they are absorbed today. Instead of being ignored, they now become an ApiKeyException with message [4].

The count check uses a named constant of eight and compares with less-than. A key with more than eight fields keeps working as now, since only indices 0 to 7 were ever read. I put a small private helper around the decode-then-decrypt step. It wraps the result in new String with the default charset, exactly as the current constructor arguments do. It declares throws Exception because I do not want to rely on which checked exceptions aesDecrypt declares. The constructor call keeps the odd order the current code uses, HMAC first, then id, secret, code, config URL and data URL, and mSentryUrl is set afterwards. I keep the comment that explains that order.

setApiKey becomes short. It tries parseSecrets. On ApiKeyException with an empty key it returns false, which matches the current rule that a null or empty key skips the fallback. Otherwise it tries the separated parser, and returns false if that also throws. When one path yields a secrets object, a private helper copies all values, and the method returns true. The helper now stores mSentryUrl in a new public field. That field sits next to the other public credential fields and starts null, like all of them except clientCode, so the existing comment on clientCode stays correct.

I considered an enum outcome, or throwing from setApiKey. Throwing would break every caller that calls it today without a try, fromSettings first among them. An enum would be heavier than the question callers actually ask. A boolean is enough, and changing void to boolean leaves every call site that ignores the result compiling as before. A runtime exception that parseSecrets does not map, for one outside its multi-catch list, still propagates out of setApiKey as it does today. I say so in the javadoc rather than changing it.

For reading the values, I add two plain getters. One returns clientCode, which holds its default until a key parses. The other returns sentryUrl. I do not mark them @Override because I have no reason to think SecretsSource declares them, and adding methods to that interface would force changes on its other implementations. The fields stay public so existing direct reads keep working.

fromSettings keeps its behaviour and still returns the shared instance. I add a sentence to its javadoc saying it does not pass on whether the key parsed. That way nobody assumes that a returned parser holds the stored key's values. I also rewrite the class comment, which today describes the fallback as something only setApiKey does. It should describe the two parse methods, the copy of every value including the Sentry URL, and the boolean result.

Take an empty key from preferences. Today parseSecrets throws, the fallback is skipped, the fields keep whatever they held, and fromSettings cannot tell. With the new code the same happens to the fields, and setApiKey returns false. Now take a key such as "k&a&b". Under the JSON path it probably fails decryption and raises ApiKeyException [1]. Today the fallback then splits it into three elements, reaching splitKey[3] throws ArrayIndexOutOfBoundsException, the empty catch absorbs it, and nothing changes. With the new code, three is less than eight, so the separated parser throws ApiKeyException [3], and setApiKey returns false with the old values intact. A key like "a&&&&&&&" behaves the same way, since split drops the trailing empty strings and leaves one element.

A valid JSON key whose client object carries a sentryUrl shows the other difference. Today clientId, clientSecret, clientHmac, clientCode, apiConfigUrl and apiRootUrl are set, and the Sentry URL dies in a local. With the new code those six are set the same way, sentryUrl holds the decoded value, getSentryUrl returns it, and setApiKey returns true. A valid separated key gives the same result through the second path, with endpoints mapped as before: field 5 to apiConfigUrl and field 6 to apiRootUrl through the constructor.

Tests should cover the following. First, setApiKey returns true for a good JSON key and for a good separated key, and false for null, for an empty string, and for a separated key with seven fields. Second, after a failed call every field, the Sentry URL included, still holds the values from the previous successful call, and clientCode keeps "no-client-code-set" on a fresh parser. Third, parseSeparatedSecrets leaves the parser's fields untouched. It throws with message [3] for a short key and [4] when a field is not valid Base64 or does not decrypt. Finally, the JSON path still rejects a key without sentryUrl with message [2].

@@ -1,9 +1,11 @@
 /*
  * Turns a client API key into credentials and endpoint URLs. parseSecrets decrypts the key with
  * ApiKeyDecryptor, reads a JSON object with client and endpoints sections, and maps failures to
- * ApiKeyException. setApiKey tries that path first and, if it fails on a non-empty key, tries an
- * '&'-separated format whose fields are decrypted one by one. Whichever path succeeds copies its
- * values into this parser's fields, exposed through SecretsSource. fromSettings reuses one shared
+ * ApiKeyException. parseSeparatedSecrets reads an '&'-separated format whose fields are decrypted
+ * one by one, and maps its failures to ApiKeyException as well. setApiKey tries the JSON path
+ * first and, if it fails on a non-empty key, the separated one. Whichever succeeds copies all its
+ * values, the Sentry URL included, into this parser's fields, exposed through SecretsSource and
+ * the extra getters, and setApiKey reports whether that happened. fromSettings reuses one shared
  * instance, so each call overwrites what every other holder of it reads.
  */
 package com.raltatia.datacollection.apikey;
@@ -35,6 +37,14 @@
     public String clientCode = "no-client-code-set";
     public String apiRootUrl;
     public String apiConfigUrl;
+    /**
+     * Sentry URL from the last key that parsed; null until then.
+     */
+    public String sentryUrl;
+    /**
+     * Number of '&'-separated fields the fallback key format needs; extra fields are ignored.
+     */
+    private static final int SEPARATED_FIELD_COUNT = 8;
     public final ApiKeyDecryptor decryptor;
     /**
      * The decryptor is built on this same Base64Decoder instance, so both key formats decode
@@ -61,7 +71,7 @@
     /**
      * Reads key_client_key from the preferences, or an empty string if absent, and re-parses it on
      * every call. With an empty key parseSecrets throws and the fallback is skipped, so the
-     * instance keeps whatever it held before.
+     * instance keeps whatever it held before. fromSettings does not pass on whether the key parsed.
      */
     public static ApiKeyParser fromSettings(Settings settings) {
         ApiKeyParser parser = SingletonHolder.INSTANCE;
@@ -96,72 +106,106 @@
     }
 
     /**
+     * Client code from the last key that parsed, or the default while none has.
+     */
+    public String getClientCode() {
+        return clientCode;
+    }
+
+    /**
+     * Sentry URL from the last key that parsed, or null while none has.
+     */
+    public String getSentryUrl() {
+        return sentryUrl;
+    }
+
+    /**
      * Fields are assigned only after a complete secrets object exists, so a failure on either path
-     * leaves the previous set of values intact.
-     */
-    public void setApiKey(String apiKey) {
-        try {
-            RaltaTiaSdkSecrets secrets = parseSecrets(apiKey);
-            clientId = secrets.mClientId;
-            clientSecret = secrets.mClientSecret;
-            clientHmac = secrets.mClientHmac;
-            clientCode = secrets.mClientCode;
-            String sentryUrl = secrets.mSentryUrl;
-            apiConfigUrl = secrets.mApiConfigUrl;
-            apiRootUrl = secrets.mApiRootUrl;
+     * leaves the previous set of values intact. Returns true when one of the two formats parsed and
+     * its values were copied, false when both failed. A runtime exception from the JSON path that
+     * parseSecrets does not map still propagates unchanged.
+     */
+    public boolean setApiKey(String apiKey) {
+        RaltaTiaSdkSecrets secrets;
+        try {
+            secrets = parseSecrets(apiKey);
         } catch (ApiKeyException ex) {
             // A null or empty key skips the fallback entirely.
-            if (!TextUtils.isEmpty(apiKey)) {
-                // Fallback format: '&'-separated fields, each encrypted with the first one as key
-                RaltaTiaSdkSecrets secrets = null;
-                Decoder decoder = this.base64Decoder;
-                ApiKeyDecryptor decryptor = this.decryptor;
-                try {
-                    // Expected layout: field 0 is the Base64 AES key. Fields 1 to 7 are client id,
-                    // secret, HMAC, client code, config URL, data URL and Sentry URL, each Base64
-                    // of a 16-byte IV plus ciphertext. Fewer than eight fields throws
-                    // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-                    String[] splitKey = apiKey.split("&");
-                    byte[] decodedKey = decoder.decode(splitKey[0]);
-                    byte[] encryptedCid = decoder.decode(splitKey[1]);
-                    byte[] encryptedSecret = decoder.decode(splitKey[2]);
-                    byte[] encryptedClientHmac = decoder.decode(splitKey[3]);
-                    byte[] encryptedClientCode = decoder.decode(splitKey[4]);
-                    byte[] encryptedApiConfigurationUrl = decoder.decode(splitKey[5]);
-                    byte[] encryptedApiDataUrl = decoder.decode(splitKey[6]);
-                    byte[] encryptedSentryUrl = decoder.decode(splitKey[7]);
-                    byte[] decryptedCid = decryptor.aesDecrypt(decodedKey, encryptedCid);
-                    byte[] decryptedSecret = decryptor.aesDecrypt(decodedKey, encryptedSecret);
-                    byte[] decryptedClientHmac = decryptor.aesDecrypt(decodedKey, encryptedClientHmac);
-                    byte[] decryptedClientCode = decryptor.aesDecrypt(decodedKey, encryptedClientCode);
-                    byte[] decryptedApiConfigurationUrl = decryptor.aesDecrypt(decodedKey, encryptedApiConfigurationUrl);
-                    byte[] decryptedApiDataUrl = decryptor.aesDecrypt(decodedKey, encryptedApiDataUrl);
-                    byte[] decryptedSentryUrl = decryptor.aesDecrypt(decodedKey, encryptedSentryUrl);
-                    // The constructor takes HMAC first and id second, though the key lists id
-                    // before the others.
-                    secrets = new RaltaTiaSdkSecrets(
-                            new String(decryptedClientHmac),
-                            new String(decryptedCid),
-                            new String(decryptedSecret),
-                            new String(decryptedClientCode),
-                            new String(decryptedApiConfigurationUrl),
-                            new String(decryptedApiDataUrl));
-                    secrets.mSentryUrl = new String(decryptedSentryUrl);
-                } catch (Exception ignored) {
-                }
-                // secrets stays null if any step above threw, so nothing is assigned and earlier
-                // values survive.
-                if (secrets != null) {
-                    clientId = secrets.mClientId;
-                    clientSecret = secrets.mClientSecret;
-                    clientHmac = secrets.mClientHmac;
-                    clientCode = secrets.mClientCode;
-                    String sentryUrl = secrets.mSentryUrl;
-                    apiConfigUrl = secrets.mApiConfigUrl;
-                    apiRootUrl = secrets.mApiRootUrl;
-                }
+            if (TextUtils.isEmpty(apiKey)) {
+                return false;
             }
-        }
+            try {
+                secrets = parseSeparatedSecrets(apiKey);
+            } catch (ApiKeyException fallbackEx) {
+                // Neither format parsed, so nothing is assigned and earlier values survive.
+                return false;
+            }
+        }
+        applySecrets(secrets);
+        return true;
+    }
+
+    /**
+     * Copies every value of a complete secrets object, the Sentry URL included, into this parser's
+     * fields.
+     */
+    private void applySecrets(RaltaTiaSdkSecrets secrets) {
+        clientId = secrets.mClientId;
+        clientSecret = secrets.mClientSecret;
+        clientHmac = secrets.mClientHmac;
+        clientCode = secrets.mClientCode;
+        sentryUrl = secrets.mSentryUrl;
+        apiConfigUrl = secrets.mApiConfigUrl;
+        apiRootUrl = secrets.mApiRootUrl;
+    }
+
+    /**
+     * Reads the '&'-separated key format, in which every field is encrypted with the first one as
+     * key. Field 0 is the Base64 AES key. Fields 1 to 7 are client id, secret, HMAC, client code,
+     * config URL, data URL and Sentry URL, each Base64 of a 16-byte IV plus ciphertext; fields past
+     * the seventh are ignored. Like parseSecrets it returns a new secrets object and leaves this
+     * parser's fields untouched. An empty key or one with too few fields becomes ApiKeyException
+     * [3], and any failure while decoding or decrypting a field becomes ApiKeyException [4].
+     */
+    public RaltaTiaSdkSecrets parseSeparatedSecrets(String apiKey) throws ApiKeyException {
+        if (TextUtils.isEmpty(apiKey)) {
+            throw new ApiKeyException("Problem with API KEY [3]. Please make sure you've used the correct one, or contact SDK developer.");
+        }
+        String[] splitKey = apiKey.split("&");
+        if (splitKey.length < SEPARATED_FIELD_COUNT) {
+            throw new ApiKeyException("Problem with API KEY [3]. Please make sure you've used the correct one, or contact SDK developer.");
+        }
+        Decoder decoder = this.base64Decoder;
+        try {
+            byte[] decodedKey = decoder.decode(splitKey[0]);
+            String clientId = decryptSeparatedField(decoder, decodedKey, splitKey[1]);
+            String clientSecret = decryptSeparatedField(decoder, decodedKey, splitKey[2]);
+            String clientHmac = decryptSeparatedField(decoder, decodedKey, splitKey[3]);
+            String clientCode = decryptSeparatedField(decoder, decodedKey, splitKey[4]);
+            String apiConfigurationUrl = decryptSeparatedField(decoder, decodedKey, splitKey[5]);
+            String apiDataUrl = decryptSeparatedField(decoder, decodedKey, splitKey[6]);
+            String sentryUrl = decryptSeparatedField(decoder, decodedKey, splitKey[7]);
+            // The constructor takes HMAC first and id second, though the key lists id before the
+            // others.
+            RaltaTiaSdkSecrets secrets = new RaltaTiaSdkSecrets(
+                    clientHmac,
+                    clientId,
+                    clientSecret,
+                    clientCode,
+                    apiConfigurationUrl,
+                    apiDataUrl);
+            secrets.mSentryUrl = sentryUrl;
+            return secrets;
+        } catch (Exception e) {
+            throw new ApiKeyException("Problem with API KEY [4]. Please make sure you've used the correct one, or contact SDK developer.");
+        }
+    }
+
+    /**
+     * Decodes one Base64 field of the separated format and decrypts it with the decoded key.
+     */
+    private String decryptSeparatedField(Decoder decoder, byte[] key, String field) throws Exception {
+        return new String(decryptor.aesDecrypt(key, decoder.decode(field)));
     }
 
     /**
